When a referral code is submitted without a connection, the screen only flashes a "No internet connection" message and the attempt is over. The user has to notice that nothing was sent and press submit again, and new sign-ups can easily leave without their code being applied. In that case, offer to send the same code again or cancel. The offer should name the code, survive a screen rotation, and not come back once it has been declined. On success, the session must hold the code that was actually sent. Other outcomes stay as they are.

The NO_INTERNET branch of the observer closes the wait dialog and calls showTypedMessage with "No internet connection". Nothing else happens there. The branch has no access to the code that was sent, because onClick keeps it in a local variable named referralCode that disappears once the call has been enqueued. The screen can therefore report the failure, but it has nothing to act on.

This matters more here than on most screens. VerifyOTPActivity opens this activity when KEY_FROM_SIGNUP is true, so the typical visitor is a new user who probably passes through once. If the message goes unnoticed, the user may skip ahead and never enter the code again. A lost connection is also the one failure where sending the identical input again makes sense, whereas an ERROR response probably means that the server refused the code.

To offer a retry, the activity has to remember what it sent. I add a nullable property, submittedReferralCode, and move the sending lines out of onClick into submitReferralCode, which sets the property first and then does what the old lines do. It fetches the call from ApiClient.service, publishes the loading state, and enqueues the callback built around referralCodeViewModel. Both the submit button and the retry then follow one path, so the wait dialog and the response handling are the same for both.

A simpler retry would be to read edAddReferralCode again when the user accepts. I prefer the remembered value, because the dialog names a specific code and should send exactly that one. The field is an input that can change independently of a request, and after the activity is recreated its content depends on view state restoration, which I would have to check separately.

The same reasoning applies to the SUCCESS branch. At present it stores whatever the field holds when the response arrives, which is only indirectly the code that was accepted. With a retry that does not read the field, that indirection becomes harder to justify. I therefore store submittedReferralCode in vEnteredReferralCode and keep the trimmed field text as a fallback for a null value. In the ordinary case, where the field does not change while the request runs, the stored value is the same as today.

For the offer itself I considered adding an action to the existing snackbar. The calls I have to work with pass a view, a message and a type, and I do not want to assume that SnackbarHelper accepts an action. A snackbar would probably also vanish by itself, which is part of the present problem. A platform AlertDialog stays until it is answered, needs only one import, and does not depend on the helper that shows the wait dialog.

The texts need a decision, because this change stays within the activity. The present branch already writes "No internet connection" as a literal, so I reuse it as the dialog title and write the message and the "Retry" label the same way. The cancel label comes from android.R.string.cancel, which the platform translates. Moving the literals into string resources would be worthwhile, but it is a separate job.

Take the input "  ab ". Under the present lines, onClick trims it to "ab" and sends that. Without a connection, the user sees the snackbar and is left with the field. Under the new lines, "ab" is also what gets sent, but it is now kept in submittedReferralCode, and the dialog asks: Send the code "ab" again? Choosing Retry calls submitReferralCode with "ab", and if that attempt succeeds, the session receives "ab".

An input of three spaces behaves as before. It trims to an empty string, the condition in onClick is false, and submitReferralCode is never called. The property stays as it was and no retry dialog can result from that tap, so the dialog never offers to send an empty code.

Rotation needs care, because the state sits in the view model's LiveData, which delivers its latest value to a newly registered observer. After a rotation during the offer, the new activity receives NO_INTERNET again, but its own property would be null. I therefore write the code in onSaveInstanceState and read it back directly after super.onCreate, before any observer can run. The redelivered state then produces the same dialog with the same code. A response that arrives after a rotation also finds the right code for the session.

That redelivery has a drawback: a user who has already declined would be asked again after every rotation. Cancelling therefore sets submittedReferralCode to null. The negative button calls dialog.cancel(), so it goes through the same listener as the back key or a tap outside the dialog. With a null code, the NO_INTERNET branch falls back to the existing snackbar, which is what a redelivered state shows today. Cancelling does not touch the input field, so the user can still submit again by hand.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in retryDialog and dismiss it in onDestroy. Calling dismiss() does not invoke the cancel listener, so a rotation is not mistaken for a refusal. The showing function also dismisses any earlier dialog first, so repeated failures cannot stack several offers on top of each other.

For other code nothing changes in how this class is used. VerifyOTPActivity refers only to the class, and SkipButtonClickRunnable takes an instance of it, while all the new members are private or lifecycle overrides. What a user notices is the dialog in place of the snackbar after a failed connection. One thing still to check is whether BaseActivity does work of its own in onDestroy or onSaveInstanceState. Both overrides call super, so such work should continue to run.

A test should set NO_INTERNET after submitting "ab" and check that the dialog names "ab", that Retry requests "ab" again even if the field has been altered, and that a following SUCCESS stores "ab". A second test should recreate the activity while the dialog is open and expect it to return. A third should cancel, recreate, and expect the snackbar and no dialog. A blank input should still show the warning and send nothing.

@@ -7,6 +7,7 @@
  */
 package com.app.pickapp.driver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +37,17 @@
 
     // Views looked up once by id and kept for later calls
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The code sent last, or null if none was sent or the user declined to send it again
+    private var submittedReferralCode: String? = null
+
+    // Kept so that the dialog can be dismissed together with the activity
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        private const val KEY_SUBMITTED_CODE = "KEY_SUBMITTED_CODE"
+    }
+
     /**
      * The non-local return null exits this function when findViewById finds nothing, so a missing
      * view is not cached and is looked up again on the next call; as? yields null if the cached
@@ -51,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, because a new observer receives the latest
+        // state again and may need the code.
+        submittedReferralCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
         setContentView(R.layout.activity_referral_and_earn)
         hideSystemUi()
 
@@ -81,13 +96,14 @@
                         ViewStateUtils.hideKeyboard(window.decorView as ViewGroup)
                         dismissAlertDialog()
                         showTypedMessage(getCachedView<TextView>(R.id.btnSubmintAddreferral)!!,response.message, SnackbarHelper.MessageType.SUCCESS)
-                        // The code stored in the session is read from the edit field when the
-                        // response arrives, not when it was submitted, and is trimmed the same
-                        // way.
+                        // The code stored in the session is the one that was sent. The edit field,
+                        // trimmed the same way, is read only if that code is not known.
+                        val enteredCode = submittedReferralCode
+                            ?: getCachedView<AppCompatEditText>(R.id.edAddReferralCode)!!.text.toString().trim()
                         AppPreferences.saveUserSession(
                             this,
                             AppPreferences.getUserSession(this)
-                                .copy(vEnteredReferralCode = getCachedView<AppCompatEditText>(R.id.edAddReferralCode)!!.text.toString().trim())
+                                .copy(vEnteredReferralCode = enteredCode)
                         )
 
                         // Handler() binds to the looper of the calling thread, here the main
@@ -112,7 +128,14 @@
 
                     ResponseStatus.NO_INTERNET -> {
                         dismissAlertDialog()
-                        showTypedMessage(getCachedView<TextView>(R.id.btnSubmintAddreferral)!!,"No internet connection", SnackbarHelper.MessageType.ERROR)
+                        // The code is null once the user has declined the retry, so a state that is
+                        // delivered again after a rotation does not repeat the question.
+                        val unsentCode = submittedReferralCode
+                        if (unsentCode == null) {
+                            showTypedMessage(getCachedView<TextView>(R.id.btnSubmintAddreferral)!!,"No internet connection", SnackbarHelper.MessageType.ERROR)
+                        } else {
+                            showReferralRetryDialog(unsentCode)
+                        }
                     }
 
                     else -> dismissAlertDialog()
@@ -121,6 +144,50 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedReferralCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation does not count as declining.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the code to the server and remembers it, so that it can be sent again after a
+     * connection failure and stored in the session on success.
+     */
+    private fun submitReferralCode(referralCode: String) {
+        submittedReferralCode = referralCode
+        // Throws if ApiClient.service is null.
+        val apiCall = ApiClient.service!!.addReferralCode(referralCode)
+        val apiResponse = ApiResponse()
+        // Loading is published before the call is enqueued, so the wait dialog is shown
+        // before any response can arrive.
+        apiResponse.setLoading()
+        referralCodeViewModel.reviewsState.value = apiResponse
+        val dataHandle = HelpReviewsCallback(referralCodeViewModel)
+        apiCall.enqueue(ApiResponseCallback(dataHandle))
+    }
+
+    /**
+     * Offers to send the same code again. The cancel button, the back key and a tap outside the
+     * dialog all end in the cancel listener, which forgets the code.
+     */
+    private fun showReferralRetryDialog(referralCode: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Send the code \"$referralCode\" again?")
+            .setPositiveButton("Retry") { _, _ -> submitReferralCode(referralCode) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { submittedReferralCode = null }
+            .show()
+    }
 
     override fun onClick(view: View) {
         if (view == getCachedView<TextView>(R.id.btnSubmintAddreferral)) {
@@ -129,16 +196,7 @@
             // trims to "ab" and is sent, while "   " trims to "" and shows the warning.
             val condition = !TextUtils.isEmpty(text) && text.length >= 1
             if (condition) {
-                val referralCode = getCachedView<AppCompatEditText>(R.id.edAddReferralCode)!!.text.toString().trim()
-                // Throws if ApiClient.service is null.
-                val apiCall = ApiClient.service!!.addReferralCode(referralCode)
-                val apiResponse = ApiResponse()
-                // Loading is published before the call is enqueued, so the wait dialog is shown
-                // before any response can arrive.
-                apiResponse.setLoading()
-                referralCodeViewModel.reviewsState.value = apiResponse
-                val dataHandle = HelpReviewsCallback(referralCodeViewModel)
-                apiCall.enqueue(ApiResponseCallback(dataHandle))
+                submitReferralCode(text)
             } else {
                 showTypedMessage(getCachedView<TextView>(R.id.btnSubmintAddreferral)!!, getString(R.string.wrong_referral_code), SnackbarHelper.MessageType.WARNING)
             }
